RandomPlayer can hang the game. When it picks a name or avatar, it keeps redrawing until it finds one that is not already in use. If every name or every avatar of the chosen gender is already taken, it never stops. With nine avatars per gender, a tenth player of one gender is enough to freeze player creation. Even short of that, a nearly full list means many wasted draws.

The wanted behaviour:
- Choose evenly among the values that are still free.
- Once nothing of that gender is free, return a repeated value instead of spinning forever.
- Keep results unchanged when the list of used values is empty.

Both selection methods work by rejection sampling today. `getRandomName` draws an index into `maleNames` or `femaleNames` and repeats the draw for as long as `names.contains(name)` is true. `getRandomAvatar` does the same with `maleRes` or `femaleRes` against `avatars`. The only exit from each `do`/`while` is a value missing from the caller's list. The method comments already admit this: the caller must leave at least one value of that gender free, and for avatars at most eight may be taken. Nothing enforces that, so the precondition is left to the caller.

Player builds its identity by calling `getRandomGender` and then `getRandomAvatar(gender, avatars)` and `getRandomName(gender, names)`. Those lists are probably gathered from the players already at the table. Gender is drawn with even odds, so nothing stops several players of the same gender from appearing. Once nine of them hold all nine avatars, the next one of that gender loops forever, probably on the thread that sets up the game. Before that point the cost grows as the pool fills: with eight of nine avatars taken, a draw succeeds one time in nine, so the expected number of draws is nine.

My fix is to stop sampling blindly. I first collect the candidates of the requested gender that are not in the caller's list, then draw once among them. A free value then costs exactly one `nextInt` call, however full the list is. When the free list comes out empty, the method no longer loops. It draws from the whole pool of that gender and accepts a repeat. A duplicate avatar or name is a cosmetic flaw, and a frozen game is not. Throwing an exception instead would push the problem onto Player, which has no sensible recovery and would end up wanting a repeated value anyway.

I also want the two methods to stop duplicating their switch. I move the choice of array into two small private helpers, one returning the name array and one the avatar array for a gender. Both selection methods then become one short body each. The helpers keep a `switch` on the enum instead of a ternary. A null gender therefore still fails with a NullPointerException, as the present switch does. A ternary would quietly treat null as female.

A few edge cases need checking:
- Empty list: the free list holds the whole array in its original order, so `random.nextInt(free.size())` is the same call as today's first `random.nextInt(maleNames.length)` and picks the same element. Callers starting with empty lists see exactly the distribution they see now.
- Duplicate entries in a name resource: each copy passes the filter and lands in the free list, so the weighting matches today's draws from the raw array.
- Empty resource array: the free list is empty, the fallback calls `nextInt(0)`, and that throws IllegalArgumentException just as today's first draw does.
- Avatars: `avatars.contains(avatar)` keeps autoboxing the int exactly as before.

Two examples show the difference. First, the gender is male and `avatars` already holds all nine male drawables. Today the loop never finishes. Afterwards the free list is empty and the method returns one of the nine male drawables, a repeat. Second, `names` holds every male name but one. Today the expected number of draws equals the length of `maleNames`. Afterwards the filter leaves a single candidate and `nextInt(1)` returns it immediately.

The rest of the file stays as it is. The public signatures of `getRandomName` and `getRandomAvatar` keep their parameter and return types, so Player's calls compile and behave as before whenever a free value exists. The constructor, `getRandomGender` and the static avatar arrays are untouched. Both method comments describe the old precondition and must be rewritten, because the precondition no longer exists. The header comment at the top says the methods "keep drawing until" they hit an unused value, and that becomes false too, so it needs to describe the new pick-among-free behaviour and the fallback.

The free list is an `ArrayList` built per call. It is already imported, so no new import is needed. The cost is one pass over at most a few dozen names, with a `contains` on a short list for each. That is negligible next to a loop whose length has no bound.

A test should cover several cases:
- With an empty list, every value of the requested gender can come back, and no value of the other gender ever does.
- With all but one value of a gender in the list, the method always returns the remaining one.
- With every value in the list, the call returns promptly with one of that gender's values.
- With a null gender, the call still throws.

The avatar method's cases can use the static drawable arrays directly. The name tests need a context whose resources supply the two string arrays.

@@ -1,8 +1,9 @@
 /*
  * Makes up identities for generated players: a gender with even odds, a name from string-array
- * resources and an avatar drawable for that gender. The name and avatar methods keep drawing until
- * they hit a value that is not in the caller's list of values already in use. Name arrays are
- * loaded once in the constructor, and the avatar arrays hold nine drawables for each gender.
+ * resources and an avatar drawable for that gender. The name and avatar methods pick uniformly among
+ * the values of that gender that are not in the caller's list of values already in use, and fall
+ * back to any value of that gender, allowing a repeat, once every one of them is taken. Name arrays
+ * are loaded once in the constructor, and the avatar arrays hold nine drawables for each gender.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -37,46 +38,61 @@
         return random.nextInt(2) == 1 ? Gender.male : Gender.female;
     }
 
-    /**
-     * The loop only ends on a name missing from names, so names must leave at least one name of
-     * that gender free. With an empty list the first draw is returned.
-     */
-    public String getRandomName(Gender gender, ArrayList<String> names) {
-        String name = "";
+    private String[] namesOf(Gender gender) {
         switch (gender) {
             case male:
-                do {
-                    name = maleNames[random.nextInt(maleNames.length)];
-                } while (names.contains(name));
-                break;
+                return maleNames;
             case female:
-                do {
-                    name = femaleNames[random.nextInt(femaleNames.length)];
-                } while (names.contains(name));
-                break;
+            default:
+                return femaleNames;
         }
-        return name;
+    }
+
+    private static int[] avatarsOf(Gender gender) {
+        switch (gender) {
+            case male:
+                return maleRes;
+            case female:
+            default:
+                return femaleRes;
+        }
     }
 
     /**
-     * Same redraw rule as for names: with nine avatars per gender, at most eight may already be
-     * taken for the loop to end.
+     * Picks uniformly among the names of the given gender that are not in names. When every name
+     * of that gender is already in names, a repeat is allowed and any name of that gender may be
+     * returned. With an empty list every name of that gender is a candidate.
+     */
+    public String getRandomName(Gender gender, ArrayList<String> names) {
+        String[] pool = namesOf(gender);
+        ArrayList<String> free = new ArrayList<String>();
+        for (String name : pool) {
+            if (!names.contains(name)) {
+                free.add(name);
+            }
+        }
+        if (free.isEmpty()) {
+            return pool[random.nextInt(pool.length)];
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    /**
+     * Same rule as for names: picks uniformly among the avatars of the given gender that are not
+     * in avatars, and once all nine of that gender are taken, returns any of them as a repeat.
      */
     public int getRandomAvatar(Gender gender, ArrayList<Integer> avatars) {
-        int avatar = 0;
-        switch (gender) {
-            case male:
-                do {
-                    avatar = maleRes[random.nextInt(maleRes.length)];
-                } while (avatars.contains(avatar));
-                break;
-            case female:
-                do {
-                    avatar = femaleRes[random.nextInt(femaleRes.length)];
-                } while (avatars.contains(avatar));
-                break;
+        int[] pool = avatarsOf(gender);
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int avatar : pool) {
+            if (!avatars.contains(avatar)) {
+                free.add(avatar);
+            }
         }
-        return avatar;
+        if (free.isEmpty()) {
+            return pool[random.nextInt(pool.length)];
+        }
+        return free.get(random.nextInt(free.size()));
     }
 
 
